A live stream entry carries its position only as the text the server sent, and its own distance is text too. Any screen that wants to place a stream on a map, or work out how far it is from a point the app knows, has to parse that text itself and survive empty or malformed values. Let an entry give its latitude and longitude as numbers in degrees, and its distance in metres from a given point, with a clear "no value" answer when the position is unusable. The existing text values and JSON keys must stay as they are.

An entry holds its position as strings. getLat and getLng hand back whatever arrived, and the comment on distance admits that any calculation needs a parse that can fail on empty or malformed text. That warning is accurate, but it pushes the same awkward work onto every caller. A screen that wants a number has to know that null and empty text are both possible, catch the exception, and decide for itself whether a parsed value makes sense as a coordinate.

The cause is simply that the class mirrors the JSON and stops there. For most of its strings that is right, because the meaning of a code or an address belongs to whoever uses it. Coordinates are different: lat and lng have one sensible numeric reading, decimal degrees, and the reading does not depend on the screen. So this is one of the few interpretations that can live beside the data without guessing at what the server intends.

The tempting shortcut is to retype lat and lng as Double and let Gson do the conversion. I reject it for two reasons. Callers of getLat and getLng that expect a String would stop compiling, and one empty coordinate in the response could make Gson fail while reading the whole entry, probably taking the list with it. Keeping the strings and deriving numbers on request confines a bad coordinate to the one question that needs it.

I therefore add getLatitude and getLongitude, which return a boxed Double, and getDistanceFrom, which takes a point in degrees and returns metres. Null means there is no usable value. I prefer that to returning 0, because 0 is a real latitude and a real longitude, and a caller could not tell the equator from a missing key. The class already lets absent numbers be null through its boxed Integer fields, so the convention is not foreign here.

Both coordinate getters share a private helper, parseDegrees, that takes the text and a limit. It checks null first, since Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, then catches the latter for empty or malformed text. Surrounding whitespace needs no treatment because parseDouble ignores it. The limit is 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian stay valid.

The range test is written as a negated "within the limit" check rather than "beyond the limit". That matters because parseDouble accepts the text NaN, and every ordered comparison with NaN is false. Asking whether the absolute value is greater than the limit would let NaN through; asking whether it is not at most the limit rejects it, along with both infinities. One consequence worth knowing is that swapped values are sometimes caught: a lat of "116.4" gives null, while swapped values that both fall under 90 still look valid.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance helper, but this class needs nothing from the platform and can run in a plain unit test, and I want to keep it that way. A spherical model is good enough for telling a viewer roughly how far away a stream is. The Math.min against 1 guards the arcsine from a rounding overshoot when the two points are almost opposite each other, which would otherwise yield NaN.

Take an entry with lat "39.9" and lng "116.4". Today getLat returns "39.9" and nothing more; afterwards it returns the same string, while getLatitude gives 39.9 and getLongitude gives 116.4. Asked for the distance from 38.9, 116.4, one degree due south, getDistanceFrom gives about 111195 metres, and from the entry's own point it gives 0.0. Now take an entry with lat "" and the same lng. Passing getLat to Double.parseDouble throws a NumberFormatException today, and still would, but getLatitude returns null and so does getDistanceFrom.

Longitudes either side of the 180 degree meridian need no special branch. For points on the equator at 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 metres. The point passed in is not validated, so a caller that passes NaN gets NaN back; it comes from the app rather than from the server, and checking it is the caller's affair. I also leave an entry at 0, 0 as a real position. It may well be how some server says "unknown", but nothing here establishes that.

The server's distance string stays untouched and is not consulted. Its unit and reference point are not stated, so merging the two would invent an agreement that may not exist, and the comment on the new method says so. Two existing comments also have to move with the code: the class header claims that no logic runs here, and the note on the distance field claims that any calculation on coordinates needs a caller's parse. Neither would hold any longer.

Nothing derived is stored. The constants are static, which Gson skips by default, and the new values are computed on each call, so no JSON key appears and a later setLat is picked up at once. One side effect does deserve a check: the class is Serializable and leaves its serialVersionUID to the default, and new public methods change that default. Passing entries between screens within one version of the app is unaffected, but if anything keeps serialized entries on disk across an update, those would no longer load. That is probably not done, but it still has to be checked.

Tests should pin the unhappy inputs first: null, empty text, letters, "NaN", "90.1" for latitude and "-180.1" for longitude all give null, while "90" and "-180" are accepted. Then the distance: zero for the same point, about 111195 metres for one degree of latitude with a small tolerance, the meridian crossing, and null when only one of the two coordinates is usable. A last case should confirm that getLat and getLng still return malformed text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one live stream entry, decoded by Gson and listed in PageNewsLiveResp. Field names are the
  * JSON keys themselves because no SerializedName is used, so renaming any field changes which key
- * fills it. It implements Serializable and holds only strings and numbers. No logic runs here:
- * every getter returns the stored value and every setter overwrites it, which leaves the meaning
- * of codes and URLs to callers.
+ * fills it. It implements Serializable and holds only strings and numbers. Each getter named after
+ * a field returns the stored value and every setter overwrites it, which leaves the meaning of
+ * codes and URLs to callers. The only logic here reads lat and lng as numbers; it runs on each call
+ * and stores nothing, so it adds no JSON key.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,6 +12,13 @@
 
 public class NewsLiveResp implements Serializable {
     /**
+     * Mean earth radius, used for the spherical distance in getDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The boxed Integer fields (booking, click and isMfollow) stay null when their key is absent,
      * so callers must check for null before unboxing.
      */
@@ -25,7 +33,8 @@
     private String certifyState;
     private Integer click;
     /**
-     * Distance and coordinates are strings, so any calculation needs a parse that can fail on
+     * Distance and coordinates are strings. getLatitude and getLongitude read the coordinates as
+     * numbers; distance has no such reading, so a calculation on it needs a parse that can fail on
      * empty or malformed text.
      */
     private String distance;
@@ -87,6 +96,25 @@
         return this.distance;
     }
 
+    /**
+     * Great-circle distance in metres between this stream and the given point in degrees, or null
+     * when lat or lng is unusable. The distance string sent by the server is not consulted.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getFtime() {
         return this.ftime;
     }
@@ -111,6 +139,13 @@
         return this.lat;
     }
 
+    /**
+     * lat in degrees, or null when it is absent, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
     public String getLitpic() {
         return this.litpic;
     }
@@ -123,6 +158,30 @@
         return this.lng;
     }
 
+    /**
+     * lng in degrees, or null when it is absent, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     public String getM3u8url() {
         return this.m3u8url;
     }
